The potential energy shown by the swing does not use one zero point. After a reset, and in the initial field values, PE is computed as -g*y, measured from the pivot. Each display update then recomputes it as g*(L+y), measured from the lowest point. At the default angle PE jumps from about 6.83 to about 2.97, and the energy bars and total are wrong until the first update. Dragging the bob also leaves KE and PE stale until the next update. PE should always be measured from the lowest point of the swing, and reset, start-up and drag should all agree with it.

The model keeps its energies per unit mass in the public fields KE and PE. The view reads them for the bar elements through the `_method_for_KEbar_y`, `_method_for_PEbar_y` and `_method_for_PEbar2_y` methods, and the view can also write PE back. `_constraints1` computes them as `KE = 0.5*(vx*vx + vy*vy)` and `PE = g*(L+y)`. Its own comment says PE is measured from the lowest point, y = -L. That is the zero a swing lesson wants, because the bob at the bottom then has no potential energy and KE + PE stays equal to the PE at the release point.

Two other places assign PE, and both use a different formula. In `_resetModel` the line is `PE = -g*y;`, and the field declaration is `public double PE = -g*y;`. Both measure height from the pivot instead of from the bottom. This is not just a matter of display scaling. The two conventions differ by the constant g*L, so whichever one was last written decides what the bars show.

With the defaults (theta 0.8, L 1, g 9.8), y is -cos(0.8), about -0.697. The reset value is therefore -9.8*(-0.697), about 6.83. The value from `_constraints1` is 9.8*(1-0.697), about 2.97. After a reset, `_method_for_PEbar_y` returns about 3.41 instead of about 1.49. The stacked bar's `KE + PE/2` is off by the same amount, and the total energy reads 6.83 instead of 2.97. The display cycle probably runs `_updateModel`, and with it `_constraints1`, soon after a reset, which hides most of the error. Still, anything that reads PE straight after `_resetModel` or at construction gets the pivot-based number. It will keep getting it if the "Compute derived variables" page is disabled through `_setPageEnabled`.

The fix is to use `g*(L+y)` in `_resetModel` and in the field initializer. In both places y is assigned four lines earlier, from `-L*Math.cos(theta)`. Field initializers run in textual order, so L, g and y are already set when PE is computed, and the new initializer is safe. I keep the formula written the same way as in `_constraints1`, not as `g*L - g*L*Math.cos(theta)`, so that a search for one finds the others.

`scale` is already computed as `g*(y+L)/2.0+2` in all three places, so it was already built on the lowest-point zero. It is half of the corrected PE plus 2, and I leave it alone. Its comment in `_resetModel` already describes it correctly.

The drag path has a related gap. `newPosition` moves the bob to the new angle, sets omega, vx, vy and t to 0, and recomputes x, y and scale. It leaves KE and PE as they were, and its comment says they wait for the next `_constraints1`. During a drag the simulation is paused by the press action, so the bars probably update only through an update pass after each action, and not at all if the constraints page is off. The bob is at rest at a known height, so KE is exactly 0 and PE is `g*(L+y)`. Setting both in `newPosition` costs two lines and makes the method complete on its own. For a drag to x 0.5, y -0.5, theta becomes atan2(0.5, 0.5), about 0.785, and y becomes about -0.707. PE then becomes 9.8*0.293, about 2.87, and KE becomes 0. Today both keep whatever values they had before the drag. I do not call `_constraints1` from `newPosition`, because it would recompute x and y again. The two direct assignments state exactly what a bob at rest has.

I do not move the energy formulas into a shared helper. The field initializers would then call an instance method during construction, and that would restructure more than the bug needs. Three copies of one short formula, each commented as sharing the same zero, are easier to check than a new method.

Some comments become false and need mending. The `_resetModel` comment on initial values should mention PE's starting value. The field-initializer comment should note that PE uses the same zero as `_constraints1`. `_constraints1`'s comment should say that the other places now match it. The comment in `newPosition` about KE and PE waiting is wrong after the change. The header comment's description of dragging should also say that the energies are set for the bob at rest.

None of this changes any signature, the ODE, the solver setup or the view wiring. The view still reads and writes the same fields. Only the PE value seen before the first update, and the KE and PE right after a drag, change.

A test should construct the model, call `_resetModel`, and assert that PE is close to 9.8*(1-Math.cos(0.8)), and that running `_constraints1` leaves it unchanged. A second case should set x to 0.5 and y to -0.5 and call `newPosition`. `newPosition` also calls `_view.resetTraces()`, so the test probably needs a full model with a view, or some other check. It should then assert that KE is 0 and that PE equals g*(L+y) for the corrected y, about 2.87.

@@ -4,7 +4,9 @@
  * ODE class copies theta, omega and t into its solver state before each step and copies the
  * results back afterwards. _constraints1 then derives x, y, the velocities, KE and PE from those
  * fields for display. Dragging the bob rewrites theta through newPosition, which the solver
- * notices on its next step and reinitializes for. The `_method_for_` methods turn the fields into
+ * notices on its next step and reinitializes for; it also leaves KE and PE at the values for the
+ * bob at rest in its new place. Throughout, PE is measured from the lowest point of the swing,
+ * y = -L. The `_method_for_` methods turn the fields into
  * coordinates for the view elements.
  */
 package users.dav.wc.examples.pendulumEnergy_pkg;
@@ -263,13 +265,14 @@
 		dragMsg = null;
 		startMsg = "Drag the swing.";
 		// With theta 0.8 and L 1, x is about 0.717 and y about -0.697; omega is 0, so vx, vy and
-		// KE start at 0.
+		// KE start at 0. PE uses the same zero as _constraints1, the lowest point y = -L, so it
+		// starts at about 9.8*0.303, roughly 2.97, and does not jump on the first update.
 		x = L*Math.sin(theta);
 		y = -L*Math.cos(theta);
 		vx = omega*L*Math.cos(theta);
 		vy = omega*L*Math.sin(theta);
 		KE = 0.5*(vx*vx + vy*vy);
-		PE = -g*y;
+		PE = g*(L+y);
 		// Each axis label is half its position value: position 2 carries "1" and position 10
 		// carries "5".
 		axis = new double [] {0,2,4,6,8,10};
@@ -416,7 +419,8 @@
 	public double vx = omega*L*Math.cos(theta);
 	public double vy = omega*L*Math.sin(theta);
 	public double KE = 0.5*(vx*vx + vy*vy);
-	public double PE = -g*y;
+	// Measured from the lowest point, y = -L, as in _constraints1 and _resetModel.
+	public double PE = g*(L+y);
 	public double [] axis;
 	public String [] axisString;
 	public double scale = g*(y+L)/2.0+2;
@@ -654,7 +658,8 @@
 		vy = omega*L*Math.sin(theta);
 		KE = 0.5*(vx*vx + vy*vy);
 		// PE is measured from the lowest point, y = -L. At theta 0.8, y is about -0.697 and PE is
-		// about 9.8*0.303, roughly 2.97.
+		// about 9.8*0.303, roughly 2.97. The field initializer, _resetModel and newPosition use
+		// the same zero.
 		PE = g*(L+y);
 	}
 
@@ -669,10 +674,13 @@
 		x = L*Math.sin(theta);
 		y = -L*Math.cos(theta);
 		// The swing restarts from rest at the new angle, with time reset to 0 and old traces
-		// cleared; KE and PE wait for the next _constraints1.
+		// cleared. KE and PE are set here for the bob at rest, with the same zero as
+		// _constraints1, so the energy bars follow the drag even when that page is disabled.
 		omega = 0;
 		vx = 0;
 		vy = 0;
+		KE = 0;
+		PE = g*(L+y);
 		t = 0;
 		scale = g*(y+L)/2.0+2;
 		_view.resetTraces();
